The password editor on the settings screen takes the new password once, in a field that only ever shows dots, and its save button is always active. A user who slips on a key has no way to notice, and the mistyped password is sent as the new one. Please let people check what they typed: ask for the new password a second time, say whether the two entries agree, and offer a way to show the text, which starts hidden. Saving should be possible only when both entries are filled in and identical. The name and e-mail editors stay as they are.

The password editor is a single OutlinedTextField bound to passwordInput, always drawn through PasswordVisualTransformation, followed by a Button whose onClick is an ActionLauncher built with that same state. Nothing stands between the typing and the launch. The Button has no enabled condition, and the field gives the user nothing but a row of dots to judge by.

That makes a slip of the finger invisible. Suppose someone means secret1 and types secert1. Under the present lines both look like seven dots, the button is active, and a tap starts the launcher with secert1 in passwordInput. If the account update succeeds, the user has a password they do not know, and they probably find out only at the next sign-in, when this screen is out of reach.

There are two ordinary remedies: typing the password twice, and being able to look at it. I want both, because they cover different cases. The second entry catches a slip that the user does not suspect. Showing the text lets them find out which of the two entries is wrong without clearing both and starting again. Either one alone leaves the other half of the problem in place.

I could check the two entries after the tap and report a mismatch through the dialog that errorMessage and resultShown drive. Those states are already passed to the launcher, so the route is open. I decide against it: the dialog covers the fields the user has to correct, and the comparison needs only two strings that are on the screen anyway. A hint under the second field answers while the user types, and a disabled button makes it plain that saving has to wait.

The comparison has three outcomes, not two, so a Boolean is too poor. While the second entry is still being typed it differs from the first, but that is no mistake yet, and a red field from the first letter on would only annoy. I therefore want PasswordRepeatState with Incomplete, Mismatch and Match, each carrying the hint the user reads. The same value decides the error colour and whether the button is enabled, so the three can never contradict each other.

The rule lives in comparePasswords, a plain function of two strings. An empty password gives Incomplete whatever the second field holds. Equal strings give Match. If the password starts with the second entry, the user may simply not be done, so that is Incomplete as well. Everything else is Mismatch. The order matters: a string also starts with itself, so equality has to be asked before the prefix, and two empty strings are equal, so emptiness has to be asked before equality.

Taking the slip from above, with secert1 in the first field and secret1 in the second, the texts part at the fourth character. The result is Mismatch, the hint says Пароли не совпадают, and the button is disabled, where the present lines would let the tap through. With secret1 in the first field and sec in the second, the result is Incomplete: the button is disabled too, but the field is not marked as an error. Once the second field reads secret1, the result is Match and the same launcher runs with the same value as today.

An empty field is a visible difference. At present the button can be tapped with nothing typed, and whatever the launcher does with an empty string then happens, probably an error message. With the new rule that tap is no longer possible, since Incomplete keeps the button disabled. The task asks for both entries to be filled in, so I accept this. I test for empty and not for blank, because a password made of spaces is for the account service to judge, and I do not want to bring in a new rule about content here.

One borderline case deserves honesty. If the first entry ends in a stray space and the second does not, the second is a prefix of the first, so the state is Incomplete and not Mismatch. The hint then asks for the new password to be entered twice and does not announce a difference. Saving is still blocked, which is the point, and treating every shorter entry as wrong would bring back the flashing error for everybody else. The reverse case, where the second entry has the extra space, does report Mismatch.

The editor becomes its own composable, PasswordEditor, which receives passwordInput and an onSave callback. The two new states, the second entry and the shown flag, are remembered inside it. Because the call sits under the editPassword condition, both are forgotten when the editor closes. It therefore always reopens hidden and with an empty second field. passwordInput is created outside that condition and may still hold text at that moment. That is harmless: the state is Incomplete until the text is typed again. Keeping the new states next to the other inputs would instead let a shown password come back shown.

The launcher might also empty passwordInput after a successful update; I have not confirmed that it does. If it does, the second field still holds the old text for as long as the editor stays open. Because an empty password is checked first, the result is Incomplete and not a red mismatch right after a success. This is the main reason why the emptiness check looks only at the first entry.

For showing the text I use a Checkbox in a clickable Row, so that the label Показать пароль toggles it as well as the box. One transformation is chosen from the flag and given to both fields, VisualTransformation.None when shown and PasswordVisualTransformation otherwise, so they can be compared side by side. An eye icon inside the field would need one toggle per field or a lopsided pair. The transformation affects only the drawing; the strings compared and saved are the same either way.

The rest stays put. The ActionLauncher keeps its arguments and its final 1, and it still reads only passwordInput; the second entry never leaves the editor. The button keeps its text. The screen is opened from the main tabs and from other code with a NavController alone, and nothing here needs another parameter. The comment at the top speaks of where the input and flag states are kept, so it gains a sentence about the two that now live in PasswordEditor. Checkbox and VisualTransformation are the only new imports, both from libraries already in use.

Tests can pin down comparePasswords without any UI: two empty strings give Incomplete, an empty password with secret1 repeated gives Incomplete, secret1 with sec gives Incomplete, secret1 with secret1 gives Match, secret1 with secret2 gives Mismatch, and secret1 with secret12 gives Mismatch. The last one guards the direction of the prefix check. A Compose test could add that the save button is enabled only at Match, and that closing and reopening the editor brings back hidden text and an empty second field.

@@ -3,6 +3,8 @@
  * hands them to lambda classes that edit the Firebase profile, switch editors, refresh content or
  * log out. Two AlertDialogs hang off those states: one for the text style, and one for the result
  * of an account change, which showMessage opens by filling a text and raising the shown flag.
+ * PasswordEditor keeps two more states of its own, the repeated password and the show-text flag,
+ * and enables saving only while both entries agree.
  * Profile totals come from StatsViewModel, which LoadStatsCoroutine fills once per ViewModel.
  * applyName and isGoogleUser read FirebaseAuth's current user directly.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SnackbarHostState
@@ -46,6 +49,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -63,6 +67,13 @@
 
 /** The settings screen (the Settings tab and route "settings") and its account helpers. */
 object SettingsScreen {
+
+    /** How the repeated password compares with the new one; [hint] is shown under the repeat field. */
+    internal enum class PasswordRepeatState(val hint: String) {
+        Incomplete("Введите новый пароль дважды"),
+        Mismatch("Пароли не совпадают"),
+        Match("Пароли совпадают")
+    }
 
     /**
      * Delegates straight to Content, so both names draw the same screen.
@@ -134,11 +145,12 @@
                 }
                 SettingsCard("Изменить пароль", SwitchingActionLambda(errorMessage, resultShown, editPassword, 4))
                 if (editPassword.value) {
-                    OutlinedTextField(
-                        passwordInput.value, { passwordInput.value = it }, label = { Text("Новый пароль") },
-                        visualTransformation = PasswordVisualTransformation()
+                    // The launcher reads passwordInput only; the repeated entry stays inside the
+                    // editor, which lets the tap through once both agree.
+                    PasswordEditor(
+                        passwordInput,
+                        onSave = ActionLauncher(scope, passwordInput, successMessage, resultShown, errorMessage, 1)
                     )
-                    Button(onClick = ActionLauncher(scope, passwordInput, successMessage, resultShown, errorMessage, 1)) { Text("Сохранить пароль") }
                 }
                 // The label shows the enum constant's name, e.g. Стиль текста: Medium.
                 SettingsCard("Стиль текста: ${textStyle.value}") { styleDialog.value = true }
@@ -201,6 +213,42 @@
         }
     }
 
+    /**
+     * The password editor: the new password, its repetition, a switch that shows both as plain
+     * text, and the save button, which calls [onSave] and is enabled only while the entries match.
+     */
+    @Composable
+    private fun PasswordEditor(passwordInput: MutableState<String>, onSave: () -> Unit) {
+        // Both are forgotten when the editor closes, so it always reopens with hidden text and an
+        // empty repeat field, whatever passwordInput still holds.
+        val repeatInput = remember { mutableStateOf("") }
+        val passwordShown = remember { mutableStateOf(false) }
+        val repeatState = comparePasswords(passwordInput.value, repeatInput.value)
+        // Shared by the two fields, so that they can be compared side by side.
+        val transformation = if (passwordShown.value) VisualTransformation.None else PasswordVisualTransformation()
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            OutlinedTextField(
+                passwordInput.value, { passwordInput.value = it }, label = { Text("Новый пароль") },
+                visualTransformation = transformation
+            )
+            OutlinedTextField(
+                repeatInput.value, { repeatInput.value = it }, label = { Text("Повторите пароль") },
+                supportingText = { Text(repeatState.hint) },
+                isError = repeatState == PasswordRepeatState.Mismatch,
+                visualTransformation = transformation
+            )
+            // The Row and its Checkbox both flip the flag, so the label can be tapped as well.
+            Row(
+                modifier = Modifier.clickable { passwordShown.value = !passwordShown.value },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Checkbox(checked = passwordShown.value, onCheckedChange = { passwordShown.value = it })
+                Text("Показать пароль")
+            }
+            Button(onClick = onSave, enabled = repeatState == PasswordRepeatState.Match) { Text("Сохранить пароль") }
+        }
+    }
+
     /** The profile stats: exams taken, completed answers and formula accuracy. */
     @Composable
     private fun ProfileStatsCard(stats: StatsViewModel) {
@@ -237,6 +285,18 @@
     fun isGoogleUser(user: FirebaseUser?): Boolean =
         user?.providerData?.any { it.providerId == GoogleAuthProvider.PROVIDER_ID } == true
 
+    /**
+     * Compares the two password entries exactly, without trimming. A [repeat] that is so far only
+     * the beginning of [password] counts as unfinished, not as a mistake.
+     */
+    internal fun comparePasswords(password: String, repeat: String): PasswordRepeatState = when {
+        // Checked first: two empty entries are equal but must not be saved.
+        password.isEmpty() -> PasswordRepeatState.Incomplete
+        repeat == password -> PasswordRepeatState.Match
+        password.startsWith(repeat) -> PasswordRepeatState.Incomplete
+        else -> PasswordRepeatState.Mismatch
+    }
+
     /** Puts the text in [targetState] and opens the result dialog ([successState]). */
     @JvmStatic
     fun showMessage(targetState: MutableState<String>, successState: MutableState<Boolean>, message: String) {
